When a chat message fails to go out over the call's data channel, it stays in the history marked as failed, and nothing can send it again. The user has to type it again, which adds a duplicate entry. Failed messages should be retryable in place.

Today `send` builds an outgoing message and formats it to JSON. It pushes it through `DataChannelAction.MESSAGING.send` and records the result with `outgoing.success(...)`. Then it adds the message to `history` and reports it to the case only if it went out. A failure is final. The `Message.Outgoing` object is kept with its failed flag, but `Messaging` has no way to try it again. The only fallback is calling `send` with the same text. For example, `send("hello")` while the data channel is down gives a history of one failed message. Calling `send("hello")` again after the channel recovers gives two entries, one failed and one sent.

I want a public `resend(Message.Outgoing)` that retries the same object. The message keeps its place in the history and the history does not grow. Formatting the message again is fine because `DataChannelParser.Messaging.format` takes the outgoing itself. I could copy the format, send and report lines into the new method. Instead I split the tail of `send` into a private `deliver(outgoing, record)`. The `record` flag says whether to append to the history. This keeps the existing order for `send`: transmit, set success, add to history, then report to the case. A retry therefore reports to the case exactly like a first send that works. Public `send` keeps its signature and result, so the calls from the call screen and the messages dialog behave as before.

There are two edge cases. First, a message that is not in this chat's history returns false and is never sent. It might belong to an earlier call's chat or to the empty chat handed out when there is no call, and it must not leak into the current channel. Second, a message that already went out is not sent again, so it cannot be duplicated or reported twice. In both cases the method just answers without sending anything. The membership check happens under the lock. The transmission happens outside it, as `send` already does, so the data channel is never called while holding the monitor.

A test should cover three cases. Resending a failed message that is in the history keeps the history size the same and reports success once the channel works. Resending an already successful message returns true without sending again. Resending a foreign message returns false.

@@ -83,16 +83,40 @@
                 .content(content)
                 .uid(user != null ? user.sid() : null)
                 .build();
+        deliver(outgoing, true);
+        return outgoing;
+    }
+
+    /**
+     * Sends again a message of this chat that did not go out, keeping its place in the history.
+     * A message that went out already is not sent twice, and a message of another chat is not sent.
+     *
+     * @return whether the message has now gone out
+     */
+    public boolean resend(@NonNull Message.Outgoing outgoing) {
+        synchronized (this) {
+            if (!history.contains(outgoing)) {
+                return false;
+            }
+        }
+        if (!outgoing.isSuccess()) {
+            deliver(outgoing, false);
+        }
+        return outgoing.isSuccess();
+    }
+
+    private void deliver(@NonNull Message.Outgoing outgoing, boolean record) {
         final String json = DataChannelParser.Messaging.format(outgoing);
         outgoing.success(json != null && DataChannelAction.MESSAGING.send(rtcc.dataChannel(), json));
-        synchronized (this) {
-            history.add(outgoing);
+        if (record) {
+            synchronized (this) {
+                history.add(outgoing);
+            }
         }
         final Configuration configuration = UniversalService.getConfiguration();
         if (outgoing.isSuccess() && configuration != null) {
             CaseReportClient.onMessageSent(configuration, outgoing);
         }
-        return outgoing;
     }
 
     public synchronized void setPending(@Nullable String pending) {
